If the very first page of messages fails to load, the list stays empty with only the error text in the footer, and nothing can ask for it again. The user has to leave the screen and come back. Tapping the footer after a failed request should request that page again.

Today a failed request goes through uiError or uiFailure. Both put a message into mFootView and step pageNo back by one when it is above zero, so that a later scroll to the bottom asks for the same page again. That recovery depends on the onScroll condition, which also needs pageNo < pages - 1. When the first request fails, pageNo is 0 and pages is still its initial 0, because only uiSuccess sets it. The check becomes 0 < -1, which is false, so no scroll can ever send another request. For example, if the first request for a type fails, the footer shows the error and stays that way for as long as the activity shows that type.

The footer is the one thing on screen after such a failure, so it is the natural place to offer a retry. I want a tap on it to ask for exactly the page that failed. pageNo cannot simply be reused for this, because the error paths have already stepped it back. A request for page 2 that fails leaves pageNo at 1, while a request for page 0 that fails leaves it at 0. I will keep a separate failedPage field that the error paths set from pageNo before the step back. The tap handler copies it into pageNo, clears getNext in the same way onScroll does, and calls getMsgList.

I clear failedPage to -1 inside getMsgList, so every request, whether it comes from onCreate, onNewIntent, onScroll or a tap, starts with no pending retry. That prevents a second tap from sending a duplicate request while the first is in flight, and it makes a new intent drop a retry that belongs to the old type without touching onNewIntent. The footer is added as not selectable, so a click listener on the view itself is needed rather than an item click. Once a page with items arrives, uiSuccess removes the footer, so in practice the tap mostly covers the stuck first-page case, and scroll still handles later pages as before. The footer texts stay unchanged.

A test should check that after a failed first request a tap sends msgListPage for page 0, and that a tap while the request is running sends nothing. It should also check that a failure on page 2 followed by a tap asks for page 2 and not page 1.

@@ -55,6 +55,17 @@
 		// The footer is not selectable, and it is added before setAdapter, as older ListView
 		// versions require.
 		mListview.addFooterView(mFootView, null, false);
+		// Tapping the footer after a failed request asks for that page again.
+		mFootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (failedPage >= 0) {
+					getNext = false;
+					pageNo = failedPage;
+					getMsgList();
+				}
+			}
+		});
 		mListview.setAdapter(mAdapter);
 		mListview.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -115,8 +126,13 @@
 	 * False until the first request finishes, which blocks scroll loading in the meantime.
 	 */
 	private boolean getNext;
+	/**
+	 * The page whose request failed last, or -1 when there is nothing to retry.
+	 */
+	private int failedPage = -1;
 
 	private void getMsgList() {
+		failedPage = -1;
 		mFootView.showGetingProgress();
 		netPost("msgListPage", PackagePostData.msgListPage(msgType, pageNo), MsgListPageBean.class);
 	}
@@ -145,7 +161,8 @@
 	public void uiError(OFNetMessage msg) {
 		// Shows the server's result note in the footer.
 		mFootView.showGetOverText(msg.responsebean.resultNote);
-		// the page that did not load is asked for again at the next scroll
+		// the page that did not load is asked for again at the next scroll or on a footer tap
+		failedPage = pageNo;
 		if (pageNo > 0) {
 			pageNo--;
 		}
@@ -156,6 +173,7 @@
 		// Shows the failure text in the footer and steps back the page number, the same as uiError
 		// does.
 		mFootView.showGetOverText(msg.errors);
+		failedPage = pageNo;
 		if (pageNo > 0) {
 			pageNo--;
 		}
